The diamond hoe built by createItem is meant to be unbreakable and to carry damage 1027, which selects this layout's model. Today the damage is applied before the meta is written back. On server versions that store damage inside the item meta, writing the meta afterwards resets the damage to 0, so players get a plain hoe. The damage value is also never checked against the material's durability range, and a bad value silently gives the wrong look. The item should reliably carry its damage, and an unusable damage value should fail loudly.

The weapon part of this class is small: fixed spread and cooldown, two ways of reporting mount offsets, and createItem, which builds the stack players actually hold. createItem makes a diamond hoe and takes its ItemMeta. It marks the meta unbreakable, sets durability 1027 on the stack, and only then calls setItemMeta with the meta it fetched at the start.

That order is harmless on older Bukkit APIs, where durability is a plain field on the stack and the meta holds no damage. On newer APIs damage is part of the meta. setDurability on a plain ItemStack fetches the current meta, writes the damage into it as a Damageable, and stores it back. The local m was fetched before that and still holds damage 0. So the next line, w.setItemMeta(m), stores a meta with the unbreakable flag and damage 0, and the 1027 is lost.

Take the present lines on such a server. After setDurability the stack reports 1027. After setItemMeta(m) it reports 0. The returned hoe is unbreakable but undamaged, and the client probably draws the ordinary diamond hoe instead of this layout's model. On an older server the same lines give damage 1027 and the unbreakable flag, which is what was intended. The bug depends on the server version, which is why it is easy to miss.

The cleanest fix is to reorder. The unbreakable flag reaches the stack through setItemMeta as before, and setDurability runs after that. On newer APIs, setDurability then takes a fresh meta that already has the unbreakable flag, adds the damage, and writes it back, so both survive. On older APIs the field is set independently and the result is unchanged. With the new order the same example yields damage 1027 and unbreakable on both kinds of server.

I considered writing the damage through the Damageable meta interface on m before the single setItemMeta call. That would tie the class to an API level where that interface exists. The file already uses setDurability, so I would rather keep to calls it makes today. setDurability works on both old and new APIs, as long as it comes last. The existing comment about the unbreakable flag reaching the stack only through setItemMeta stays true, because nothing else carries that flag.

The second weakness is the number itself. 1027 appears as a bare cast inline, and nothing checks that it can actually select a model. Damage-based model selection on an unbreakable tool only works for a value strictly between zero and the material's maximum durability. At zero you get the default model. At or above the maximum, the item is treated as broken or falls outside the model predicates. A sibling layout class copied from this one with a different number could pick an invalid value, and nobody would notice until someone looked at the item in game.

So I am moving the value into a named private constant near the top of the class, with a comment stating the valid range. I am also adding a small private helper that returns the damage only after checking it against w.getType().getMaxDurability(). I pass the material in rather than hard-coding it, so the check follows whatever createItem actually builds. If the material ever changes, the range changes with it.

The helper has two failure cases. If getMaxDurability is zero or less, the material has no durability at all and no damage value can pick a model. If LAYOUT_DAMAGE is below 1, or greater than or equal to the maximum, the value is outside the usable range. Both throw IllegalStateException. The second message reads "layout damage " followed by the value, " is outside 1..", the maximum minus one, " for " and the material. Anyone reading a failure can see the value and the range it missed.

Throwing rather than clamping is deliberate. Clamping 0 up to 1, or a too-large value down to max minus one, would still produce a valid-looking stack, but with some other layout's model. That is worse than the current silent failure because it looks intentional. This is a configuration mistake in the class itself, not bad input from a player, so failing in createItem surfaces it the first time the item is built. I am not adding a null check on the meta. For a diamond hoe the meta is always present, and the existing code already relies on that.

For the current value nothing new is thrown. 1027 is at least 1, and as far as I know it is comfortably below the diamond hoe's maximum durability, so layoutDamage returns 1027. It is cast exactly as before, since the constant is a short. Compare a hypothetical value of 0: the present code would quietly produce an undamaged hoe, while the new code throws with the message "layout damage 0 is outside 1.." followed by one less than the hoe's maximum and the material name.

Nothing else in the class has to move. getSpread, getCooldown and both mount offset methods are unrelated to the item's appearance. getKey and its linking helpers decide the identifier, not the stack, so they stay exactly as they are. The class is constructed with no arguments and added to a group in the hologram registry. That call does not change, and the public surface stays as it is: the constant and the helper are private.

The one difference a caller will notice is the intended fix. On servers that keep damage in the meta, the stack from createItem now actually carries damage 1027 next to the unbreakable flag, instead of damage 0. On older servers the result is the same as today. An exception from createItem can only happen if the constant or the material is changed to something that cannot select a model.

A test should build the item and assert four things: the type is DIAMOND_HOE, the meta reports unbreakable, getDurability returns 1027, and the meta's damage is 1027 where the Damageable interface exists. That last check is what fails today on newer APIs. The invalid-range branches are harder to reach through the public method, because the constant is fixed. They can be exercised through the helper by reflection, or covered by a sibling class that uses a bad value. The test would check that a material with no durability and a value at the maximum both raise IllegalStateException.

One edge I checked is that moving setDurability after setItemMeta cannot drop the unbreakable flag on newer APIs. setDurability fetches the stack's current meta, which by then is the unbreakable one, and writes it back with only the damage changed. On older APIs setDurability never touches the meta. Either way the flag and the damage both end up on the returned stack.

@@ -17,6 +17,13 @@
 
 public class HoeLayoutFour implements RangedWeaponSpec {
 
+  /**
+   * Damage value that picks this layout's model on an unbreakable hoe. It must lie strictly
+   * between zero and the material's maximum durability, or the client falls back to the plain
+   * hoe model.
+   */
+  private static final short LAYOUT_DAMAGE = 1027;
+
   @Override
   public double getSpread() {
     return .02D;
@@ -46,9 +53,28 @@
     final ItemMeta m = w.getItemMeta();
     // The flag lives on the meta and reaches the stack only through setItemMeta below.
     m.setUnbreakable(true);
-    w.setDurability((short) 1027);
     w.setItemMeta(m);
+    // The damage goes on after setItemMeta. Where the API keeps damage inside the meta, the copy
+    // taken above still holds damage 0 and would otherwise wipe out the value set here.
+    w.setDurability(layoutDamage(w.getType()));
     return w;
+  }
+
+  /**
+   * Returns the damage for this layout after checking it against the durability of the given
+   * material. A material without durability, or a damage of zero or at or above the maximum,
+   * cannot select a model, so it fails here rather than yielding a plain-looking hoe.
+   */
+  private static short layoutDamage(Material type) {
+    final short max = type.getMaxDurability();
+    if (max <= 0) {
+      throw new IllegalStateException(type + " has no durability to select a layout with");
+    }
+    if (LAYOUT_DAMAGE < 1 || LAYOUT_DAMAGE >= max) {
+      throw new IllegalStateException("layout damage " + LAYOUT_DAMAGE + " is outside 1.."
+          + (max - 1) + " for " + type);
+    }
+    return LAYOUT_DAMAGE;
   }
 
 	@Override public String getKey() { return resolveName(); }
